When saving into a picked folder, a file can be created and then fail to open for writing. The error reaches the page, but an empty file with that name stays in the folder, and the closing summary does not count it as failed. Such a file should be removed and counted.

In the folder case, open() first checks the name, makes any missing parent folders, and calls DocumentsContract.createDocument. Only after that does it call cr.openOutputStream(doc, "w"). If that call throws, or returns null so that the shared check below throws "it could not be written there", the outer catch turns the problem into an error answer. Nothing removes doc at that point. No handle is ever handed out, so the page cannot close it with finished set to false and trigger the usual cleanup. done() only removes a chosen single file, never files inside a folder. The result is an empty document that nobody asked to keep, something the method's comment says nothing about.

I wrap just the opening of the stream in the folder branch. On failure it counts dest.failed, removes doc through the existing remove(), and rethrows. The page still gets the same error text as today. The single-file branch stays as it is: there the document is the user's own chosen file, and done() already decides whether to remove it. I thought about moving the cleanup into the outer catch, but at that point it is unclear whether doc is a freshly made document or the chosen file. Handling it where the document was made keeps that difference clear. The outer null check stays for the single-file branch and is harmless for the folder branch.

Folders made on the way by folder() are left alone. They are cached in dest.dirs and may be used by later files, and dir() makes them on purpose anyway. Counting the failure means done()'s summary now reports such a file under "not (removed)", which matches what happened. The rethrow compiles because the surrounding catch takes any Exception, and out is definitely assigned after the inner try because its catch always throws.

Take rel "docs/a.txt" with a provider that creates the document but refuses the stream. Today the page gets the error, and an empty a.txt stays in docs with failed still at 0. After the change the page gets the same error, a.txt is deleted, and failed is 1. A test should pin down both the deletion and the unchanged error text.

@@ -82,7 +82,8 @@
     }
 
     /** opens a file for writing: it is made in the folder of the chosen place or written over the chosen
-     * file, and nothing is made if that name does not belong there */
+     * file, and nothing is made if that name does not belong there — a made file that cannot be opened
+     * is removed again and counted as failed */
     String open(String id, String rel) {
         try {
             Dest dest = dest(id);
@@ -99,7 +100,16 @@
                 Uri parent = folder(dest, cut < 0 ? "" : rel.substring(0, cut));
                 doc = DocumentsContract.createDocument(cr, parent, mimeOf(name), name);
                 if (doc == null) throw new IOException("it could not be made there");
-                out = cr.openOutputStream(doc, "w");
+                // The document exists from here on. If no stream can be opened to it, no handle
+                // reaches the page to close it, so it is removed here instead of being left empty.
+                try {
+                    out = cr.openOutputStream(doc, "w");
+                    if (out == null) throw new IOException("it could not be written there");
+                } catch (Exception unwritable) {
+                    dest.failed++;
+                    remove(doc);
+                    throw unwritable;
+                }
             } else {
                 doc = dest.root;
                 try {
